Restructure the invoke logic of ViewModelActionCaller so that each action is written once and can be recognised without decoding numbers. Today the selection branch carries two near-identical retry loops, one for the thread state and one for the main state, each with the same long copy call. The dismissal call is spelled out four times, and the branches are picked by bare integers. Anyone adjusting how a selection is cleared has to change both loops alike or the two states drift apart. Behaviour must stay exactly as it is for every variant value, including unlisted ones, and construction must not change.

The class turns an integer fixed at construction into one of a few actions on the view model's message list controller. Variant 0 loads 100 messages, variant 1 rewrites both message states when a selection is active, and everything else dismisses message actions. That makes three distinct behaviours, but the method spells them out as five cases plus a trailing statement after the switch, so its shape suggests more variety than there is.

The costliest repetition is in variant 1. Once the selection check passes, the branch runs a compare-and-set loop on the thread state and then the same loop on the main state. Both loops pass identical arguments to MessageListState.copy, a run of nulls, falses and a zero ending in the mask 1279. That mask probably tells the copy which arguments to ignore, so a slip in one of the two calls would still compile and would quietly leave the states different. The comment there says the two are meant to stay in step, yet nothing but careful copying keeps them so.

I want the loop to exist once, as a private static method that takes the state holder to rewrite. The branch then calls it for the thread state and afterwards for the main state. It needs nothing from the instance, only the holder, so static fits. I also write the loop as a do-while that reads the value, builds the copy and then tries to swap it in. The present form assigns a variable inside the argument list of a while condition with an empty body, which is correct but easy to misread.

The order of operations inside the loop has to survive. Today the value is read first, the copy is built from that value, and compareAndSet compares against the same value; if it fails, all of that happens again. The do-while does the same in the same order. Suppose the holder contains state A when it is read, and another writer puts in B before the swap. Under both forms the first compareAndSet against A fails, the next pass reads B, builds the copy from B and swaps that in, so the other writer's update is kept. Reading once outside the loop would break this, so the read stays inside.

Take variant 1 in thread mode with a selection active in the thread state. At present the thread state is rewritten, then the main state, and Unit is returned. With the shared method the result is the same, in the same order. If isSelectionActive is false in the current state, neither holder is touched, before or after. I leave the check itself alone, including the fact that only the current state decides whether both are rewritten, because changing that would alter behaviour.

I considered merging both rewrites into one step so that an observer never sees the thread state rewritten ahead of the main one. The holders are separate objects, each with its own compareAndSet, so that would need a lock or a combined holder, which goes well beyond this class. The short window therefore remains, and the comment beside the two calls should keep saying so.

For dismissal, one default branch replaces cases 2, 3 and 4 and the statement after the switch. Variant 3 currently enters its own case, calls dismissMessageActions once and returns Unit; variant 7 matches no case, reaches the trailing call and does the same. Both now land in the default branch with the same single call. Since every branch returns, the method needs nothing after the switch. The comment on the variant field speaks of values outside 0 to 4 falling through to a trailing call, which stops being true, so it has to describe the default branch instead.

The two special variants get private named constants holding 0 and 1, used as the case labels. I do not invent names for 2, 3 and 4, because the code gives no hint of how they differ and a guessed name would mislead. Keeping the constants private also means the public surface stays put: the variant and viewModel fields keep their names and types, and whoever constructs the object still passes the same integers. Throwing on unknown values would be another way to tidy the switch, but it would turn a harmless dismissal into a failure, so I rule it out.

A test should pin variant 0 to a single load of 100, and variants 2, 3, 4, 7 and -1 to exactly one dismissal each. For variant 1 it should cover thread mode and main mode, each with and without an active selection, and check that both holders are rewritten or neither is. The most valuable case makes the first compareAndSet fail after a competing write and checks that the competing value is the one the final copy is built from. Every case should also confirm that Unit is returned.

@@ -12,9 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionCaller implements Function0 {
+    private static final int LOAD_MESSAGES = 0;
+    private static final int CLEAR_SELECTION = 1;
+
     /**
-     * Picks the branch in invoke; any value outside 0 to 4 falls through to the trailing dismissal
-     * call.
+     * Picks the branch in invoke; any value without a constant above takes the default branch,
+     * which dismisses the message actions.
      */
     public final int variant;
     public final ChannelMessagesViewModel viewModel;
@@ -26,16 +29,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StateFlowHolder messagesState;
         Object obj;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case LOAD_MESSAGES:
                 // Requests 100 messages per load.
                 this.viewModel.messageListController.loadMessages(100);
                 return unit;
 
-            case 1:
+            case CLEAR_SELECTION:
                 MessageListController messageListController = this.viewModel.messageListController;
                 // Selection is checked in whichever state is current, thread or main.
                 if (messageListController.isThreadMode()) {
@@ -44,37 +46,32 @@
                     obj = messageListController.messagesState.getValue();
                 }
                 if (((MessageListState) obj).isSelectionActive) {
-                    StateFlowHolder threadState = messageListController.threadMessagesState;
                     // Both thread and main states are rewritten, not only the one checked, so the
-                    // two stay in step.
-                    Object threadValue;
-                    // Retries until compareAndSet succeeds against the value just read, rebuilding
-                    // the copy from that fresh value on each pass, so a concurrent update made in
-                    // between is not overwritten.
-                    while (!threadState.compareAndSet(threadValue = threadState.getValue(), MessageListState.copy((MessageListState) threadValue, null, false, false, false, false, false, null, null, 0, null, null, 1279))) {}
-                    messagesState = messageListController.messagesState;
-                    Object mainValue;
-                    // Uses the same retry loop for the main state, but the two loops are separate
-                    // updates, so an observer can briefly see the thread state rewritten before
-                    // the main state.
-                    while (!messagesState.compareAndSet(mainValue = messagesState.getValue(), MessageListState.copy((MessageListState) mainValue, null, false, false, false, false, false, null, null, 0, null, null, 1279))) {}
+                    // two stay in step. They are separate updates, so an observer can briefly see
+                    // the thread state rewritten before the main state.
+                    clearSelection(messageListController.threadMessagesState);
+                    clearSelection(messageListController.messagesState);
                 }
                 return unit;
 
             // Variants 2, 3, 4 and every unlisted value all just dismiss the message actions.
-            case 2:
-                this.viewModel.messageListController.dismissMessageActions();
-                return unit;
-
-            case 3:
-                this.viewModel.messageListController.dismissMessageActions();
-                return unit;
-
-            case 4:
+            default:
                 this.viewModel.messageListController.dismissMessageActions();
                 return unit;
         }
-        this.viewModel.messageListController.dismissMessageActions();
-        return unit;
+    }
+
+    /**
+     * Rewrites one message state to clear its selection. Retries until compareAndSet succeeds
+     * against the value just read, rebuilding the copy from that fresh value on each pass, so a
+     * concurrent update made in between is not overwritten.
+     */
+    private static void clearSelection(StateFlowHolder state) {
+        Object current;
+        Object cleared;
+        do {
+            current = state.getValue();
+            cleared = MessageListState.copy((MessageListState) current, null, false, false, false, false, false, null, null, 0, null, null, 1279);
+        } while (!state.compareAndSet(current, cleared));
     }
 }
